On the estate detail screen, the price chart stays empty unless the estate's own history and both nearby histories, new and resale, have exactly the same number of entries. One short or empty nearby history hides even the estate's own prices, which are what the reader came for. Please show the estate's line whenever it has any history, together with each nearby line whose number of entries matches it, and leave out only the nearby line that does not match. The price range should reflect only the lines shown. When all three match, the chart should look as it does today.

The chart is filled by setData, and everything in that method hangs on one condition. It compares list1.size() with list2.size() and with list3.size(), and also wants list1 to be non-empty. If any part of that fails, nothing is handed to mChart and min and max keep the values they had, which is 0 for both on a fresh fragment. So the rule is all three series or none.

The reason for the rule is sound as far as it goes. Every point is an Entry with a price and an index, and all series share one x index per month. If a nearby list had two entries and the estate had three, the second nearby point would land on the estate's second month whether or not it belongs there. Refusing to draw a mismatched series is right. Refusing to draw the matching ones along with it is not.

The estate's own series is the one that matters most on this screen, and it does not depend on the other two. The nearby new and resale prices are context for it. An estate with a full history in an area with no resale data therefore loses its own line for no reason that concerns its own line. That is the gap I want to close.

The new rule is simple: the outer condition asks only whether list1 has entries, and each nearby list is then judged alone against count. When its size equals count it is drawn, otherwise it is left out. The two nearby lists no longer influence each other, so a short resale history does not take the new-home line down with it.

I considered aligning mismatched lists instead of leaving them out, for example by plotting a short list against the last months or the first ones. Either choice is a guess about which months are missing, and a wrong guess draws a price under the wrong month. Matching by date would be the proper answer, but it needs a collection date on the nearby entries, and whether CityAreaEstatePriceHistory carries one still has to be checked. Leaving the line out is honest and keeps the existing alignment rule.

The opposite case also deserves a decision: the estate has no history but the nearby lists do. I keep that chart empty, as now. The shared month labels come from the estate's list, so without it there is nothing to label the nearby points with. A chart of the neighbourhood without the estate would also be a different feature from the one wanted here.

Making the two nearby series optional in place would mean wrapping two near-identical blocks in conditions. Each block builds its entries, widens min and max, and then applies the same axis, width, circle size and hole settings. They differ only in the list, the caption and the colour. I would rather put that work in one private method, createAreaDataSet, taking those three things, so that the conditions in setData stay short and readable.

The estate's own block stays where it is. Its list has another element type, EstatePriceHistory, and its loop does something the others do not: at index 0 it seeds both min and max from the first price. The nearby loops only compare against what is already there. That ordering matters, because comparing a real price with an initial min of 0 would leave min at 0. Since the estate's loop still runs before createAreaDataSet is called, the seeding holds in every combination.

The price range follows the drawn lines without extra code. The comparison with min and max sits inside createAreaDataSet, and that method is called only for a list that passes the size check. A nearby series that is left out therefore cannot stretch the left-axis bounds that initChart reads afterwards. Had I computed the range over all lists first, a hidden resale price could push the axis down and leave an unexplained empty band.

Take an estate with prices 8765, 9100 and 12345, a new-home list of 9000, 9400 and 13200, and a resale list of only 7000 and 7100. Under the present lines 3 equals 3 but 3 does not equal 2, so the whole body is skipped, the chart gets no data and min and max stay 0. Under the new lines the estate seeds a range of 8765 to 12345, the new-home list raises max to 13200, and the resale list is passed over. The chart holds two lines and the range is 8765 to 13200, with 7000 playing no part.

Now give the same estate a resale list of 8000, 8100 and 8200. Today all sizes are 3, the range becomes 8000 to 13200, and the data sets go in as resale, new, estate. The new lines give the same range and the same order. The nearby lists are now read resale first instead of new first, but taking a minimum and a maximum does not depend on the order in which the values arrive. Captions and colours also stay tied to the same lists.

The order in dataSets is worth preserving on purpose. The estate's series is added last today, after the two nearby ones, probably so that it is drawn on top. I keep it last and unconditional, with the optional ones before it. A missing nearby series then simply has no entry in the list, so the legend should show no caption for it, which tells the reader which comparison is unavailable.

Two limits stay as they are. A nearby list that is null rather than empty still fails on its size() call when the estate has history; whether the data source ever sends null there has to be checked separately. Also, estate entries that were previously skipped because of a mismatch are now read, so a missing price among them would surface where it was hidden before. LPActivity, LPActivity2 and LPDetailFragment only create the fragment through newInstance with an estate, and that call is unaffected.

A test should pin down the combinations: all three equal gives three data sets in the present order; one nearby list short or empty gives two; both mismatched gives the estate alone; and an empty estate list gives no data with min and max still 0. It should also check that an omitted list holding an extreme price leaves the range alone. The comments that speak of all three series, at the top of the class, on the min and max fields and on setData, need to state the new rule too, or they would mislead the next person who reads them.

@@ -2,7 +2,8 @@
  * Shows one estate's detail screen: a header image that opens a full-size viewer, a property list
  * that switches between a short and a full form, a tabbed pager of buildings fetched in the
  * background, and a line chart comparing the estate's price history with nearby new and resale
- * prices. The Estate comes from the arguments bundle filled by newInstance. onCreateView builds
+ * prices, each shown only when it has as many entries as the estate's own history. The Estate
+ * comes from the arguments bundle filled by newInstance. onCreateView builds
  * the views and the chart only when that estate is present. initView fills the list and starts the
  * building request, whose reply later fills the pager or shows an empty message. initChart calls
  * setData before setting the axis bounds, because setData records the min and max prices those
@@ -417,8 +418,9 @@
     }
 
     /**
-     * Lowest and highest price across all three chart series. setData writes them and initChart
-     * reads them right after for the left-axis bounds. Both stay 0 when setData skips.
+     * Lowest and highest price across the chart series that are actually drawn. setData writes
+     * them and initChart reads them right after for the left-axis bounds. Both stay 0 when the
+     * estate has no price history.
      */
     private float min = 0f;
     private float max = 0f;
@@ -493,13 +495,14 @@
     }
 
     /**
-     * Draws only when the three lists have the same non-zero length, because all series share one
-     * x index per month. Otherwise the chart gets no data, and min and max keep their current
-     * values.
+     * Draws the estate's own series (list1) whenever it has entries. The nearby new (list2) and
+     * resale (list3) series are each added only when they have the same length as list1, because
+     * all series share one x index per month and the month labels come from list1. With an empty
+     * list1 the chart gets no data, and min and max keep their current values.
      */
     private void setData(List<EstatePriceHistory> list1, List<CityAreaEstatePriceHistory> list2,
             List<CityAreaEstatePriceHistory> list3) {
-        if (list1.size() == list2.size() && list1.size() == list3.size() && list1.size() > 0) {
+        if (list1.size() > 0) {
             int count = list1.size();
             // The +1 and +1900 turn a zero-based month and a year counted from 1900 into calendar
             // values.
@@ -519,7 +522,7 @@
             for (int i = 0; i < count; i++) {
                 float val = list1.get(i).getPrice().floatValue();
                 yVals1.add(new Entry(val, i));
-                // The first estate price seeds min and max. The two area series below can only
+                // The first estate price seeds min and max. Any area series drawn below can only
                 // widen that range.
                 if (i == 0) {
                     min = val;
@@ -544,49 +547,16 @@
             set1.setCircleSize(3f);
             set1.setDrawCircleHole(false);
 
-            ArrayList<Entry> yVals2 = new ArrayList<Entry>();
-            for (int i = 0; i < count; i++) {
-                float val = list2.get(i).getPrice().floatValue();
-                yVals2.add(new Entry(val, i));
-                if (val < min) {
-                    min = val;
-                }
-                if (val > max) {
-                    max = val;
-                }
-            }
-            LineDataSet set2 = new LineDataSet(yVals2, "周边新房价");
-            set2.setAxisDependency(AxisDependency.LEFT);
-            set2.setColor(getActivity().getResources().getColor(R.color.lp_inner_p2));
-            set2.setCircleColor(getActivity().getResources().getColor(R.color.lp_inner_p2));
-            set2.setLineWidth(2f);
-            set2.setCircleSize(3f);
-            set2.setDrawCircleHole(false);
-
-            ArrayList<Entry> yVals3 = new ArrayList<Entry>();
-            for (int i = 0; i < count; i++) {
-                float val = list3.get(i).getPrice().floatValue();
-                yVals3.add(new Entry(val, i));
-                if (val < min) {
-                    min = val;
-                }
-                if (val > max) {
-                    max = val;
-                }
-            }
-            LineDataSet set3 = new LineDataSet(yVals3, "周边二手房价");
-            set3.setAxisDependency(AxisDependency.LEFT);
-            set3.setColor(getActivity().getResources().getColor(R.color.lp_inner_p3));
-            set3.setCircleColor(getActivity().getResources().getColor(R.color.lp_inner_p3));
-            set3.setLineWidth(2f);
-            set3.setCircleSize(3f);
-            set3.setDrawCircleHole(false);
-
             ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
-            // Added in reverse, so the estate's own series comes after the two area series in the
-            // chart data.
-            dataSets.add(set3); // add the datasets
-            dataSets.add(set2);
+            // Added in reverse, so the estate's own series comes after any area series in the
+            // chart data. An area series of another length cannot be matched to the months, so it
+            // is left out.
+            if (list3.size() == count) {
+                dataSets.add(createAreaDataSet(list3, "周边二手房价", R.color.lp_inner_p3));
+            }
+            if (list2.size() == count) {
+                dataSets.add(createAreaDataSet(list2, "周边新房价", R.color.lp_inner_p2));
+            }
             dataSets.add(set1);
 
             // create a data object with the datasets
@@ -595,6 +565,35 @@
             // set data
             mChart.setData(data);
         }
+    }
+
+    /**
+     * Builds the line for one nearby price history and widens min and max to include its prices.
+     * Call it only for a series that is drawn, and only after the estate's own prices have seeded
+     * min and max.
+     */
+    private LineDataSet createAreaDataSet(List<CityAreaEstatePriceHistory> list, String label,
+            int colorId) {
+        ArrayList<Entry> yVals = new ArrayList<Entry>();
+        for (int i = 0; i < list.size(); i++) {
+            float val = list.get(i).getPrice().floatValue();
+            yVals.add(new Entry(val, i));
+            if (val < min) {
+                min = val;
+            }
+            if (val > max) {
+                max = val;
+            }
+        }
+        int color = getActivity().getResources().getColor(colorId);
+        LineDataSet set = new LineDataSet(yVals, label);
+        set.setAxisDependency(AxisDependency.LEFT);
+        set.setColor(color);
+        set.setCircleColor(color);
+        set.setLineWidth(2f);
+        set.setCircleSize(3f);
+        set.setDrawCircleHole(false);
+        return set;
     }
 
     /**
